On the scan-matching screen, every tap on confirm or give-up goes straight to the screen's observer. A quick double tap answers the same student twice, and hitting both buttons sends two contradictory answers. Only the first answer should count: any further confirm or give-up tap within half a second of it should be ignored, while later taps keep working as they do today.

Today notifyConfirm and notifyGiveUp send unconditionally. Each confirm obtains a Cargo, puts the bean under key 144 and hands message 373 to the observer; each give-up hands over message 372 with two nulls. Nothing in either method remembers that an answer has just gone out. The two buttons are alternative answers to one question, so two taps in quick succession are almost certainly one decision plus an accident, yet the observer gets both. What it does with the second message still has to be checked, but it should not have to sort that out.

I want one short window shared by both buttons, kept in the listener. A separate window per button would stop double confirms but still let a confirm be followed at once by a give-up, which is the worse case because the messages disagree. A permanent latch after the first answer would be too strong: the listener is handed to the match view once by the content view, and the same view probably serves several students, or a second attempt after a failed confirm. Half a second is longer than a typical double tap and short enough that a deliberate next answer should rarely be caught.

The check belongs at the top of the two notify methods rather than in the click callbacks, so a tap still passes through the join point advice as before and only the sending is skipped. In notifyConfirm it runs before Cargo.obtain, so an ignored tap takes no cargo that would need releasing. I measure with System.nanoTime and compare by subtraction, since the wall clock can be changed under us. Its origin is arbitrary, so a separate boolean marks whether any answer has been accepted; a zero timestamp would not be a safe marker.

Take a confirm at 0 ms and another at 120 ms. At present the observer receives 373 twice; with the window it receives 373 once. With a confirm at 0 ms and a give-up at 300 ms it now receives 373 and then 372, and afterwards only 373. A tap at exactly 500 ms is accepted, because the comparison is strict. Ignored taps do not move the timestamp, so steady tapping cannot lock the buttons out. The time is taken before the message is sent, so a handler that blocks for longer than the window could still let a queued tap through, and an answer whose handler throws also holds the window; I accept both for the sake of simplicity. The fields are plain because clicks presumably all arrive on the UI thread.

A test should pin down that two immediate confirms yield a single 373 carrying the first bean, that an immediate confirm and give-up yield only whichever came first, in both orders, and that an answer after the window has passed is sent again. Two listeners should not affect each other, since the state is per instance. The class comment should also mention the ignored taps, as it describes the forwarding of clicks.

@@ -4,7 +4,8 @@
  * static part that the static initializer prepares once. It then wraps itself and its arguments in
  * a closure, and the advice runs that closure, which calls notifyConfirm or notifyGiveUp. Whatever
  * the advice throws is rethrown unchanged through rethrow, so checked throwables can escape these
- * callbacks even though they declare none.
+ * callbacks even though they declare none. A click that follows an accepted one within
+ * ANSWER_WINDOW_NANOS still passes through the advice but is not sent to the observer.
  */
 package com.galvevio.master.module.main.screen.testbook.scannerscan;
 
@@ -23,6 +24,18 @@
      * never changes.
      */
     final private ScannerScanMatchStudentScreen.ContentView view;
+
+    /**
+     * How long after an accepted answer further confirm and give-up clicks are ignored: half a
+     * second, in nanoseconds.
+     */
+    private static final long ANSWER_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * Whether any answer has been accepted yet; lastAnswerNanos means nothing until then.
+     */
+    private boolean answered;
+    private long lastAnswerNanos;
 
 
     ContentViewOperaListener(ScannerScanMatchStudentScreen.ContentView view) {
@@ -55,13 +68,35 @@
     }
 
 
+    /**
+     * Decides whether a click counts as an answer. Confirm and give-up share one window, so a
+     * double click or a click on both buttons gives only the first answer. Ignored clicks do not
+     * extend the window.
+     */
+    private boolean acceptAnswer(){
+        long now = System.nanoTime();
+        if (answered && now - lastAnswerNanos < ANSWER_WINDOW_NANOS) {
+            return false;
+        }
+        answered = true;
+        lastAnswerNanos = now;
+        return true;
+    }
+
+
     static final void notifyGiveUp(ContentViewOperaListener ContentViewOperaListener,JoinPoint pjp){
+        if (!ContentViewOperaListener.acceptAnswer()) {
+            return;
+        }
         // Give-up carries no payload, so message 372 is sent with both containers null.
         ContentViewOperaListener.view.getScreen().observer.handleMessage(372, null, null);
     }
 
 
     static final void notifyConfirm(ContentViewOperaListener ContentViewOperaListener,TeacherStudentBean teacherStudentBean,JoinPoint pjp){
+        if (!ContentViewOperaListener.acceptAnswer()) {
+            return;
+        }
         // The bean is sent under key 144 with message 373, and the cargo is released once
         // handleMessage returns.
         Cargo out = Cargo.obtain();
